The structure comparison test covers only one case: two ITEM records whose quantity differs. It never shows what happens when more than one field changes, or when both records fall through to the default HEADER layout. It also checks only that interpretRecord falls back to HEADER, never that it picks ITEM when the condition holds. All of this setup sits inline in one test method, so adding cases means copying the structure file. I want the structure set up once and reused, plus cases that pin these behaviours down, so a regression in any of them shows.

Today the single test method does everything. It writes the orders structure into the temporary folder, builds a StructureManager from it, and wraps that in StructureCompareOptions inside CompareOptions. It then builds a BasicComparison with no files and compares "I0010005" against "I0010007". The assertions cover the CHANGED type, four entries with index 3 being a ChangedFieldCompareEntry, a left change running from offset 4 to 8, and interpretRecord returning HEADER for a record starting with "H". Nothing else about the comparison is exercised.

The need is coverage, and the obstacle is the inline setup. Any second test would repeat the nine-line structure literal and the long CompareOptions constructor call. So I first lift that setup into private helpers. loadOrdersStructure writes the file and returns the manager. comparisonWith builds the options and the comparison. compare does the cast to StructuredComparedRecordResult and returns the StructureCompareInformation for two strings. The existing test then calls these helpers. Its assertions stay exactly as they are, so nothing it checks today is loosened. The comments about passing no files and about the cast move with the code they describe.

I considered a JUnit @Before method that fills fields instead of helper methods. But TemporaryFolder.newFile with a fixed name is fine per test, because the rule gives each test a fresh folder. Explicit helpers also keep each test readable on its own, so I prefer them. Every helper declares throws Exception, like the original method. Some of the constructors and the comparison call may declare checked exceptions, and I don't want to guess which.

The first new case compares "I0010005" with "I0020007". ITEM-TYPE is "I" on both sides, so both records meet the condition (the C line compares byte 1 against 49). ITEM-NO differs at positions 2 to 4 ("001" against "002"), and ITEM-QTY differs at positions 5 to 8 ("0005" against "0007"). Entry order is the group, ITEM-TYPE, ITEM-NO, ITEM-QTY, as the existing comment says. So I expect four entries, with indexes 2 and 3 changed and index 1 not. That needs assertFalse, which means one new static import.

For the change list I have to be careful. The two changed fields are adjacent, offsets 1 to 4 and 4 to 8. I don't know for sure whether the change list merges touching ranges into one. So I only assert what holds either way: the first change starts at offset 1 and the last one ends at offset 8. Under a per-field report that means get(0) is 1..4 and get(1) is 4..8. Under a merged report it is one range, 1..8. Both pass, and both still catch a wrong start or a truncated end.

The second new case compares "H0010005" with "H0010007". Neither starts with "I", so both go through HEADER. Its only F line is a level-1 field HEADER at position 1, length 8, with picture X(8), so it is an elementary field over the whole record. I expect CHANGED, a single entry that is a ChangedFieldCompareEntry, and one change from offset 0 to 8. The existing ITEM test shows that position 5 maps to start offset 4, so position 1 maps to 0, and the end stays at 8 as for ITEM-QTY. This case is the useful contrast. The same trailing-byte difference reported through ITEM is confined to offsets 4..8. Through HEADER it covers the whole record, which shows the layout choice really drives the comparison.

I also add the missing half of the interpretRecord check to the existing test. "I0010005" should resolve to ITEM, next to the existing assertion that "H0010005" resolves to HEADER. Without it, a manager that always returned the default layout would pass the interpretRecord check. The comparison assertions on entries and offsets would also catch that, but only indirectly.

The file's header comment says the test checks one result and a fallback. I update it to mention the single-field, two-field and default-layout comparisons. It should also say that interpretRecord is checked both ways. The structure literal itself stays character for character, and no production code is touched.

What the new tests pin down is this: each differing field is reported, and unchanged fields in between are not. Change offsets follow field positions, 0-based for the start and end-exclusive at the record end. The default layout applies when the condition fails, and the conditional one when it holds. An example under the new lines: comparing "H0010005" to "H0010007" yields one entry and a change from 0 to 8. Before the new lines, that pairing was not exercised at all.

@@ -1,13 +1,15 @@
 /*
  * Loads a structure file written into a temporary folder and compares two records field by field.
  * StructureManager reads the file and is wrapped in StructureCompareOptions inside CompareOptions.
- * BasicComparison then returns a structured result whose entries and change list are checked.
- * interpretRecord is also checked to fall back to the default layout when the conditional layout's
- * condition does not hold.
+ * BasicComparison then returns a structured result whose entries and change list are checked,
+ * for a single changed field, for two changed fields and for records read through the default
+ * layout. interpretRecord is also checked to pick the conditional layout when its condition holds
+ * and to fall back to the default layout when it does not.
  */
 package com.norberen.dtools.components.compare.comparisons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norberen.dtools.common.enums.EncodingName;
@@ -36,8 +38,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void comparesTwoRecordsFieldByField() throws Exception {
+    /**
+     * Writes the structure file shared by the tests and loads it.
+     */
+    private StructureManager loadOrdersStructure() throws Exception {
         // a default layout HEADER and a conditional layout ITEM taken when the first byte is "I"
         File str = folder.newFile("orders.str");
         // S lines start a layout (the second field is * for the default and C for a conditional
@@ -51,18 +55,37 @@
                 + "C\t1\t0\t49\t49\n"
                 + "F\t5\tITEM-NO\t0\t2\t3\t0\t3\t0\tN\t9(3)\n"
                 + "F\t5\tITEM-QTY\t0\t5\t4\t0\t4\t0\tN\t9(4)\n").getBytes());
-        StructureManager manager = new StructureManager(new MFFile(str.getPath()));
+        return new StructureManager(new MFFile(str.getPath()));
+    }
+
+    /**
+     * Builds a comparison that pairs records through the layouts of the given structure.
+     */
+    private BasicComparison comparisonWith(StructureManager manager) throws Exception {
         CompareOptions options = new CompareOptions(EncodingName.ANSI, EncodingName.ANSI, new StructureCompareOptions(manager),
                 null, false, 0L, 0L, 0, 0, 0L, false, false);
         // No files are given, since only findAllDifferencesBetweenTwoRecords is called, which
         // works on in-memory records.
-        BasicComparison comparison = new BasicComparison(null, null, options);
+        return new BasicComparison(null, null, options);
+    }
 
+    /**
+     * Compares two in-memory records and returns the structure information of the result.
+     */
+    private StructureCompareInformation compare(BasicComparison comparison, String left, String right) throws Exception {
         // The cast relies on the structure options making the comparison return a structured
         // result.
         StructuredComparedRecordResult result = (StructuredComparedRecordResult) comparison
-                .findAllDifferencesBetweenTwoRecords(new Record("I0010005".getBytes()), new Record("I0010007".getBytes()));
-        StructureCompareInformation info = result.getStructureCompareInformation();
+                .findAllDifferencesBetweenTwoRecords(new Record(left.getBytes()), new Record(right.getBytes()));
+        return result.getStructureCompareInformation();
+    }
+
+    @Test
+    public void comparesTwoRecordsFieldByField() throws Exception {
+        StructureManager manager = loadOrdersStructure();
+        BasicComparison comparison = comparisonWith(manager);
+
+        StructureCompareInformation info = compare(comparison, "I0010005", "I0010007");
         assertEquals(ComparedStructureEntryType.CHANGED, info.getStructureCompareType());
         // Four entries are expected: the ITEM group and its three fields in order, so index 3 is
         // ITEM-QTY, the field that differs.
@@ -75,5 +98,39 @@
         // A record starting with "H" fails ITEM's condition, so the default HEADER layout is
         // chosen.
         assertEquals("HEADER", manager.interpretRecord(new Record("H0010005".getBytes()), EncodingName.ANSI).getName());
+        // A record starting with "I" meets ITEM's condition, so ITEM is chosen over the default.
+        assertEquals("ITEM", manager.interpretRecord(new Record("I0010005".getBytes()), EncodingName.ANSI).getName());
+    }
+
+    @Test
+    public void reportsEveryChangedFieldInOrder() throws Exception {
+        BasicComparison comparison = comparisonWith(loadOrdersStructure());
+
+        // ITEM-NO ("001" against "002") and ITEM-QTY ("0005" against "0007") both differ, while
+        // ITEM-TYPE is the same on both sides.
+        StructureCompareInformation info = compare(comparison, "I0010005", "I0020007");
+        assertEquals(ComparedStructureEntryType.CHANGED, info.getStructureCompareType());
+        assertEquals(4, info.getFieldCompareEntries().size());
+        assertFalse(info.getFieldCompareEntries().get(1) instanceof ChangedFieldCompareEntry);
+        assertTrue(info.getFieldCompareEntries().get(2) instanceof ChangedFieldCompareEntry);
+        assertTrue(info.getFieldCompareEntries().get(3) instanceof ChangedFieldCompareEntry);
+        // The changes start where ITEM-NO starts and end where ITEM-QTY ends.
+        int last = info.getStringChangeListResults().getLeftChangeList().size() - 1;
+        assertEquals(1, info.getStringChangeListResults().getLeftChangeList().get(0).getStartOffset());
+        assertEquals(8, info.getStringChangeListResults().getLeftChangeList().get(last).getEndOffset());
+    }
+
+    @Test
+    public void comparesDefaultLayoutRecordsAsOneField() throws Exception {
+        BasicComparison comparison = comparisonWith(loadOrdersStructure());
+
+        // Both records start with "H", so both are read through HEADER, whose only field covers
+        // the whole record.
+        StructureCompareInformation info = compare(comparison, "H0010005", "H0010007");
+        assertEquals(ComparedStructureEntryType.CHANGED, info.getStructureCompareType());
+        assertEquals(1, info.getFieldCompareEntries().size());
+        assertTrue(info.getFieldCompareEntries().get(0) instanceof ChangedFieldCompareEntry);
+        assertEquals(0, info.getStringChangeListResults().getLeftChangeList().get(0).getStartOffset());
+        assertEquals(8, info.getStringChangeListResults().getLeftChangeList().get(0).getEndOffset());
     }
 }
